The lineup response gives back the squad only as one flat list, in whatever order the server sends it. Every screen that wants to show the squad by position (goalkeepers together, defenders together, and so on) has to sort and group the rows itself. Each one also has to decide what to do with players who have no shirt number, which read as 0, or no position at all. The response should offer the players grouped by position, ordered by shirt number with unnumbered players last, so the lineup screens share one consistent ordering.

Right now the class is a plain holder. getTeamPlayers() returns the list exactly as parsed, and the fragment copies it into its own playerList with addAll. After that the adapter shows rows in server order. Nothing in the class knows that a lineup is naturally read position by position. The comment on the list fields says outright that nothing substitutes an empty list or removes duplicates. So any grouping or ordering has to be rebuilt wherever the squad is shown.

The awkward part is the shirt number. It is a primitive int, and the field comment admits that a player without a number reads 0, just as a real 0 would. If a screen sorts by shirtNumber naively, every unnumbered player rises to the top of the group, ahead of number 1. That is almost never what a lineup should look like. That rule belongs next to the field that causes it, not in each screen.

I plan to add a grouping view on FBTeamLineUpResponse and an ordering rule on TeamPlayersDTO. The outer class gets getPlayersByPosition(), which returns a Map from position to a list of players. It also gets getPlayersAtPosition(String) for screens that only want one group. TeamPlayersDTO gets hasShirtNumber(), which treats anything not greater than 0 as no number, and a public SHIRT_NUMBER_ORDER comparator built on it. The existing getters and setters stay untouched, so the Api parse with FastJsonResultParse and the fragment's use of getManagers() and getTeamPlayers() keep getting exactly what they get today.

The map is a LinkedHashMap, and groups appear in the order their position first occurs in teamPlayers. I considered a fixed order such as goalkeeper, defender, midfielder, forward. That would require me to know the exact position strings the server sends, and nothing in this class pins them down. Hard-coding guessed labels would quietly send every unrecognised value into a fallback group. First-appearance order needs no such knowledge, and it follows whatever order the server already uses.

Position text is trimmed before it becomes a key, so " Goalkeeper" and "Goalkeeper" land together. Players whose position is null or blank after trimming are not dropped. They go into one last group stored under the key null, which LinkedHashMap allows. I add that group after the loop, so it always comes after every named position, whatever their order in the input.

I put it under null rather than under some made-up label like "unknown". A label could collide with a real position string and would need translating for display. A null key cannot collide, and a screen can render it however it likes. getPlayersAtPosition treats a null or blank argument as a request for that group, so callers do not need to know about the null key to reach it.

Within each group the list is sorted with Collections.sort and SHIRT_NUMBER_ORDER. The comparator first separates numbered players from unnumbered ones, and numbered ones come first. Among numbered players the lower number comes first. Two unnumbered players, or two players with the same number, compare as 0. Collections.sort is a stable merge sort, so such ties keep their order from teamPlayers. I write the comparison out with explicit less-than and equals rather than subtracting the two numbers. Shirt numbers are small, but the comparison should not depend on that. I use an anonymous Comparator class rather than a lambda, to stay in the Java 7 style the rest of this Android code uses.

There are several edge cases. A null teamPlayers gives an empty map instead of a NullPointerException, and so does an empty list. Null entries in the list are skipped, because there is nothing to group. Duplicates are kept, matching the existing comment on id that rows with the same id stay separate entries; grouping is not the place to start de-duplicating.

The map and its lists are built fresh on every call, so a caller may sort or trim them without touching teamPlayers. The getter still returns the original list unchanged. getPlayersAtPosition returns an empty list for an unknown position. I write that as new ArrayList<TeamPlayersDTO>() with an explicit type argument, because a diamond inside a conditional expression does not infer under Java 7.

Here is an example. Suppose teamPlayers holds, in order: X with position "Midfielder" and shirt 8, Y with " Goalkeeper" and shirt 1, Z with "Midfielder" and no number so shirt 0, and W with position null and shirt 5. Today the squad is shown as X, Y, Z, W. If a screen sorted naively by shirtNumber, it would get Z, Y, W, X, with the unnumbered midfielder first. With the new lines, getPlayersByPosition() gives three groups in this order. "Midfielder" holds X then Z, because 8 is numbered and 0 is not. "Goalkeeper" holds Y, with the key trimmed. The null key holds W.

A second example: two players both listed as "Defender" with shirt 0, say P before Q in the input. They come out as P then Q, because the comparator returns 0 for them and the sort is stable. getPlayersAtPosition("Defender ") returns that same two-element list after trimming. getPlayersAtPosition("Striker") returns an empty list if no such position exists.

The comments need care, because several of them would become half-true. The class comment gains a sentence that players can also be read grouped by position. The comment on the list fields says the getters return the lists as is, with no empty list substituted and no duplicates removed. It also says the grouping reads teamPlayers without changing it. The shirtNumber comment gains a note that hasShirtNumber() and SHIRT_NUMBER_ORDER treat 0 as no number. That is the practical consequence of the limitation it already describes. The wrapper-type warnings about unboxing stay accurate, but the file comment's claim that no method does more than get or set does not.

I do not touch the managers part. The fragment reads getManagers().get(0) directly, and nothing in this task is about coaches. Changing the meaning or type of any existing getter would also risk the FastJson mapping, which depends on these bean accessors. The new public methods avoid get/set shapes that a JSON serialiser might take for properties, except getPlayersByPosition(). That one is read-only with no setter, and FastJson parsing into the object only uses setters, so deserialisation is unaffected.

A test should pin down several behaviours. Groups come out in first-appearance order, with the null-key group last even when such players come first in the input. Position keys are trimmed. Numbered players precede unnumbered ones, and numbers ascend. Ties keep input order. Null entries are skipped and duplicates survive. A null or empty teamPlayers gives an empty map. getPlayersAtPosition returns the matching group for a padded name, the null group for null or blank, and an empty list for an unknown name. Finally, teamPlayers itself must still be unchanged in order and size after grouping.

@@ -6,16 +6,22 @@
  */
 package com.selnolor.android.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A football team's coach and players; a missing figure of a player stays null.
+ * A football team's coach and players; a missing figure of a player stays null. The players can
+ * also be read grouped by position, each group ordered by shirt number.
  */
 public class FBTeamLineUpResponse {
 
     /**
-     * Either list may be null or empty; nothing here substitutes an empty list or removes
-     * duplicates.
+     * Either list may be null or empty; the getters return it as is, substituting no empty list
+     * and removing no duplicates. getPlayersByPosition() reads teamPlayers without changing it.
      */
     private List<ManagersDTO> managers;
     private List<TeamPlayersDTO> teamPlayers;
@@ -34,6 +40,60 @@
 
     public void setTeamPlayers(List<TeamPlayersDTO> teamPlayers) {
         this.teamPlayers = teamPlayers;
+    }
+
+    /**
+     * Returns the team players grouped by position, groups in the order their position first
+     * appears in teamPlayers. Within a group players are ordered by TeamPlayersDTO.SHIRT_NUMBER_ORDER,
+     * and players with equal order keep their order from teamPlayers. Position text is trimmed
+     * before grouping; players whose position is null or blank form a last group under the key
+     * null. Null entries are skipped and duplicates are kept. A null or empty teamPlayers gives an
+     * empty map. The map and lists are built on every call and may be changed by the caller.
+     */
+    public Map<String, List<TeamPlayersDTO>> getPlayersByPosition() {
+        Map<String, List<TeamPlayersDTO>> groups = new LinkedHashMap<>();
+        if (teamPlayers == null) {
+            return groups;
+        }
+        List<TeamPlayersDTO> withoutPosition = new ArrayList<>();
+        for (TeamPlayersDTO player : teamPlayers) {
+            if (player == null) {
+                continue;
+            }
+            String position = player.getPosition();
+            String key = position == null ? null : position.trim();
+            if (key == null || key.isEmpty()) {
+                withoutPosition.add(player);
+                continue;
+            }
+            List<TeamPlayersDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(player);
+        }
+        if (!withoutPosition.isEmpty()) {
+            groups.put(null, withoutPosition);
+        }
+        for (List<TeamPlayersDTO> group : groups.values()) {
+            Collections.sort(group, TeamPlayersDTO.SHIRT_NUMBER_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the players of one position, ordered as in getPlayersByPosition(). The position is
+     * trimmed; null or blank asks for the players without a position. A position no player has
+     * gives an empty list.
+     */
+    public List<TeamPlayersDTO> getPlayersAtPosition(String position) {
+        String key = position == null ? null : position.trim();
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        List<TeamPlayersDTO> group = getPlayersByPosition().get(key);
+        return group == null ? new ArrayList<TeamPlayersDTO>() : group;
     }
 
     /**
@@ -87,6 +147,28 @@
     public static class TeamPlayersDTO {
 
         /**
+         * Orders players by shirt number, lowest first, placing players without a shirt number
+         * (hasShirtNumber() false) after all numbered players. Two unnumbered players, or two with
+         * the same number, compare equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<TeamPlayersDTO> SHIRT_NUMBER_ORDER = new Comparator<TeamPlayersDTO>() {
+            @Override
+            public int compare(TeamPlayersDTO left, TeamPlayersDTO right) {
+                boolean leftNumbered = left.hasShirtNumber();
+                boolean rightNumbered = right.hasShirtNumber();
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                if (!leftNumbered) {
+                    return 0;
+                }
+                int leftNumber = left.getShirtNumber();
+                int rightNumber = right.getShirtNumber();
+                return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            }
+        };
+
+        /**
          * id is a primitive int; two rows with the same id are kept as separate entries, since no
          * method here compares them.
          */
@@ -94,7 +176,8 @@
         private String nameZh;
         private String image;
         /**
-         * A player without a shirt number reads shirtNumber 0, the same value a real 0 would give.
+         * A player without a shirt number reads shirtNumber 0, the same value a real 0 would give;
+         * hasShirtNumber() and SHIRT_NUMBER_ORDER therefore treat 0 as no number.
          */
         private int shirtNumber;
         private String position;
@@ -151,6 +234,14 @@
             this.shirtNumber = shirtNumber;
         }
 
+        /**
+         * Returns whether the player has a shirt number; 0 and negative values count as none,
+         * since an absent number reads 0.
+         */
+        public boolean hasShirtNumber() {
+            return shirtNumber > 0;
+        }
+
         public String getPosition() {
             return position;
         }
